The success callback in the discussion-reply fragment does too much inline. It clears the list on refresh, reads the server offset, decides whether more pages exist and appends the rows, all inside the anonymous callback. The paging reset sits in the middle of `fetch`. It also closes the loading indicator twice on success: once directly, then again through the shared completion step.

I want the page handling and the paging reset pulled out so each can be read and tested on its own, and the indicator closed only once. Paging, refresh and empty-view behaviour must stay exactly as they are.

Today `fetch(refresh)` does two separate jobs inline. When `refresh` is true it resets the paging state: `mOffset` goes to 0, `mHasMore` goes to true, and `endLessOnScrollListener.setPreviousTotal(0)` is called. Then `onSuccessRequest` calls `closeLoading()`, clears `mDataSet` when refreshing and the list is not empty, and reads `result.getData()`. If that data is present it takes `data.offset`. An offset of 0 sets `mHasMore` to false, and any other value goes into `mOffset`. The rows from `data.list` are appended. Last come `updateData()` and `loadComplete()`.

The awkward part is that the rule the whole fragment rests on lives inside an anonymous callback: a page answering offset 0 is the last one, and anything else is the next start. That rule cannot be exercised without a network call. There is also plain duplication. `loadComplete()` already calls `closeLoading()`, so the success path closes the indicator twice in a row. The `!mDataSet.isEmpty()` guard before `clear()` is noise too, because clearing an empty list does nothing.

I will move the page handling into a private method that takes the data part and the refresh flag. That method clears on refresh, returns early when the data is null, applies the offset rule and appends the list. The reset goes into its own private method, and `fetch` calls it under the same `if (refresh)`. With that, the callback reads as three steps: apply the page, update the view, complete the load. The direct `closeLoading()` goes away because `loadComplete()` covers it.

I considered folding `updateData()` into `loadComplete()`, since both run at the end of a success. I am not doing that. The failure path calls only `loadComplete()` and deliberately leaves the list and the empty view as they were, so merging the two would change what a failed load shows. I also keep the refresh check in the callback via the captured `refresh` flag rather than reading some field. A refresh fires the reset before the request, so the flag is the only reliable marker of which kind of answer is arriving.

The order matters and has to stay put. The clear still happens on success only, and before the null check, just as today. In the current lines the clear sits ahead of `if (data != null)`, so a refresh that comes back with no data part still empties the list and shows the empty view. The new method clears first and then returns on null, which gives the same result. The reset still runs before the request parameters are built, so a refresh keeps sending offset 0.

Here is an example. A pull-to-refresh answers with offset 20 and three rows. Today the list is cleared, `mOffset` becomes 20, `mHasMore` stays true and three rows are shown. The new method does the same. The next load-more sends 20 and gets offset 0 with two rows. Both versions set `mHasMore` to false, leave `mOffset` at 20 and show five rows, after which `onLoadMore` stops calling `fetch`. A success that carries a null data part on a load-more leaves the list and paging state untouched in both versions.

The one difference a caller could notice is that `closeLoading()` now runs once per successful load instead of twice. Closing an already closed indicator is probably a no-op in the base fragment, but that still has to be checked. The comment in `onInit` says the listener is created before `fetch(true)` because a refresh calls `setPreviousTotal` on it. That remains true, but the call now happens through the reset method, so I will reword the comment to say so. The field comments on `mHasMore` and `mOffset` stay accurate.

A test should pin down the page method on its own. Non-zero offsets must advance `mOffset` without touching `mHasMore`. Offset 0 must turn `mHasMore` false and keep the previous `mOffset`. A refresh must replace the rows instead of appending, and a null data part must still clear on refresh. Another check should confirm that after a reset `mOffset` is 0 and `mHasMore` is true, even when the previous page had ended paging.

@@ -82,7 +82,8 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Created before fetch(true) below, because a refresh calls setPreviousTotal on it;
+        // Created before fetch(true) below, because a refresh runs resetPaging, which calls
+        // setPreviousTotal on it;
         // load-more calls are dropped once mHasMore is false.
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
@@ -119,9 +120,7 @@
         if (refresh) {
             // Paging state is reset before the request is sent, so a refresh always asks for
             // offset 0.
-            mOffset = 0;
-            mHasMore = true;
-            endLessOnScrollListener.setPreviousTotal(0);
+            resetPaging();
         }
         ResidentDiscussReplyListRequestBean param = new ResidentDiscussReplyListRequestBean(myPrefs.sessionId().get(), mOffset);
         param.setTs(mTs);
@@ -131,26 +130,9 @@
         call.enqueue(new MyCallback<ResidentDiscussReplyListResult>(this, call) {
             @Override
             public void onSuccessRequest(ResidentDiscussReplyListResult result) {
-                closeLoading();
                 // The old rows stay on screen until the first page arrives and are replaced only
                 // then; a failed refresh leaves them in place.
-                if (refresh && !mDataSet.isEmpty()) {
-                    mDataSet.clear();
-                }
-                ResidentDiscussReplyListData data = result.getData();
-                if (data != null) {
-                    //处理返回的数据
-                    int offset = data.offset;
-                    // An offset of 0 in the answer marks the last page; any other value is where
-                    // the next load-more starts.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
-                    //添加到列表当中
-                    mDataSet.addAll(data.list);
-                }
+                applyPage(result.getData(), refresh);
                 //更新视图
                 updateData();
                 //加载完成
@@ -175,6 +157,38 @@
             // The empty view shows only when a finished load leaves the list empty.
             mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts paging back to the first page: offset 0, more pages expected, and the scroll
+     * listener's count of seen items cleared.
+     */
+    private void resetPaging() {
+        mOffset = 0;
+        mHasMore = true;
+        endLessOnScrollListener.setPreviousTotal(0);
+    }
+
+    /**
+     * Takes one page from the server into mDataSet. A refresh replaces the old rows, otherwise the
+     * page is appended. An offset of 0 in the answer marks the last page; any other value is where
+     * the next load-more starts. A missing data part changes nothing beyond the refresh clearing.
+     */
+    private void applyPage(ResidentDiscussReplyListData data, boolean refresh) {
+        if (refresh) {
+            mDataSet.clear();
+        }
+        if (data == null) {
+            return;
+        }
+        //处理返回的数据
+        if (data.offset == 0) {
+            mHasMore = false;
+        } else {
+            mOffset = data.offset;
+        }
+        //添加到列表当中
+        mDataSet.addAll(data.list);
     }
 
     @Override
